The splash tests check what happens once the countdown is fully over, but never its edges. The helper only advances the clock by exactly the countdown length, so a splash that handed over early, or started a second screen afterwards, would still pass. The timer test stops at the first tick, and the cloud-registered case is only tried alongside a saved local customer. The tests should pin the splash's timing: nothing is started before the countdown ends, exactly one screen is started, the timer ticks only on whole seconds, and the cloud flag works on its own.

Today nextScreenAfterCountdown builds the splash, checks that nothing has been started and that it is not finishing, then calls idleFor once with Duration.ofMillis(ShopSplash.SPLASH_MILLIS). After that it asserts isFinishing and returns whatever getNextStartedActivity gives. Every routing test goes through this helper, so its checks are the ones that guard the splash's timing for every combination of settings.

The weakness is that one idleFor covering the whole countdown cannot tell an on-time hand-over from an early one. If the splash posted its hand-over at half the countdown, or ran it on the first timer tick, Robolectric would run that work inside the same idleFor and the test would pass unchanged. The only "too early" check sits before any clock movement at all, which proves very little.

The other end is open too. The helper reads getNextStartedActivity once and returns. If the splash also starts a screen from a second path, such as a timer's finish callback as well as a delayed runnable, or if a repeating tick keeps firing after the hand-over, nothing notices, because the shadow's queue is never examined again.

I want the helper to split the clock into SPLASH_MILLIS minus one millisecond and then the final millisecond. At the first stop, getNextStartedActivity must still be null and isFinishing false. After the last millisecond the existing isFinishing check applies, and I capture the intent and assert it is not null, so a missing hand-over fails with a clear assertion rather than a NullPointerException on getComponent in the caller. Then I let the clock run on for another full SPLASH_MILLIS and assert that nothing further was started, and only then return the captured intent. That needs assertNotNull among the static imports.

Why not give each routing test its own timing assertions instead? The boundary behaviour is the same for every route, and the helper already owns the "nothing yet" checks, so extending it sharpens all four routing tests at once without repeating the clock arithmetic. A separate test calling only the helper would add nothing, since each routing test already exercises it.

To walk an example: with no local user today, the helper advances SPLASH_MILLIS in one step, sees the splash finishing, and returns the ShopMainLoginActivity intent. Under the new helper, after SPLASH_MILLIS minus one the next started activity is null and the splash is not finishing; after one more millisecond the ShopMainLoginActivity intent is there; after another SPLASH_MILLIS the queue is empty. The returned intent and the test's assertion on its class name are the same as before. For the lock case the returned intent still names Lock with the "Index" extra, and the test checks it exactly as before.

One edge is the arithmetic type. SPLASH_MILLIS is passed straight to Duration.ofMillis today, so it is an int or a long; subtracting one works for either and widens if needed. It also has to be positive for the split to make sense, which a countdown that starts at 3 seconds on the timer certainly is.

The timer test currently checks "3" at start and "2" after 1000 ms. That shows one tick, but not that the count keeps going or that ticks fall only on whole seconds. I will extend it to advance another 1000 ms and expect "1", and assert the splash is not finishing while a second is still shown. I will also add a test that advances 999 ms, expects the timer still at "3" with nothing started, then one more millisecond and expects "2". That pins the tick to the second boundary rather than to any time after a rough second.

Is it fair to assume the splash is not finishing at 2000 ms? The timer showing "1" means the splash itself claims a second remains, so finishing then would contradict its own display; asserting that is exactly the kind of consistency the test should hold the splash to.

For routing, afterACloudLoginTheCloudLoginOpensEvenWithALocalUser writes a customer and sets the cloud flag, which proves precedence but not that the flag alone is enough. A user who registered in the cloud and never saved a local customer is the more common path, and without a test a change that checked for a local customer first would send them to ShopMainLoginActivity unnoticed. A test that only calls setCloudRegistered(true) and expects RegisterLoginActivity closes that gap.

The file's header comment describes the helper step by step, saying it advances the looper by SPLASH_MILLIS and expects the splash to have finished. That becomes incomplete, so I will rewrite it to describe the stop one millisecond short, the final millisecond, the single started screen and the extra countdown that must start nothing. The inline comment in the helper about advancing by exactly SPLASH_MILLIS also changes to describe the split. The class Javadoc, "The splash stays for its countdown, then hands on", gets a small sharpening to say it stays for the whole countdown and hands on once.

None of this touches prefs, the settings keys or what the splash does; no check is dropped or loosened. Every existing assertion is still there; the helper only asserts more before returning, and the two timer tests and the cloud-only test are pure additions.

@@ -1,15 +1,18 @@
 /*
  * Checks which screen ShopSplash starts when its countdown ends, for each combination of stored
  * settings. nextScreenAfterCountdown builds the splash and asserts that nothing has started yet
- * and that the splash is not finishing. It then advances the main looper by
- * ShopSplash.SPLASH_MILLIS and expects the splash to have finished, returning the intent it
- * started. Tests write their settings through prefs before calling the helper, so the settings are
- * in place whenever the splash reads them.
+ * and that the splash is not finishing. It advances the main looper to one millisecond short of
+ * ShopSplash.SPLASH_MILLIS and asserts the same again, then advances the last millisecond and
+ * expects the splash to have finished and to have started exactly one screen, which it returns
+ * after checking that a further full countdown starts nothing more. Tests write their settings
+ * through prefs before calling the helper, so the settings are in place whenever the splash reads
+ * them.
  */
 package offline.forms.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 import online.prirarel.register.RegisterLoginActivity;
 
 /**
- * The splash stays for its countdown, then hands on to the mode the stored settings name.
+ * The splash stays for its whole countdown, then hands on once to the mode the stored settings
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSplashTest {
@@ -49,17 +53,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Robolectric's paused looper runs delayed work only as its clock advances, so advancing
-        // by exactly SPLASH_MILLIS lets the hand-over run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShopSplash.SPLASH_MILLIS));
+        // Robolectric's paused looper runs delayed work only as its clock advances. One
+        // millisecond short of SPLASH_MILLIS the hand-over must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShopSplash.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes SPLASH_MILLIS and lets the hand-over run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        // Letting the clock run on for another full countdown must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShopSplash.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withNoLocalUserTheLocalRegistrationOpens() {
         assertEquals(ShopMainLoginActivity.class.getName(),
+                nextScreenAfterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCloudFlagAloneOpensTheCloudLogin() {
+        // No local customer is saved; the cloud registration flag is enough on its own.
+        prefs.setCloudRegistered(true);
+        assertEquals(RegisterLoginActivity.class.getName(),
                 nextScreenAfterCountdown().getComponent().getClassName());
     }
 
@@ -96,11 +119,33 @@
     public void theCountdownShowsTheSecondsLeft() {
         ShopSplash splash = Robolectric.buildActivity(ShopSplash.class).setup().get();
         android.widget.TextView timer = splash.findViewById(com.cyridex.shop.R.id.splash_timer);
-        // The timer shows 3 at start and 2 one second later, so it counts down whole seconds.
+        // The timer shows 3 at start, 2 one second later and 1 after another second, so it counts
+        // down whole seconds.
         assertEquals("3", timer.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertEquals("2", timer.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals("1", timer.getText().toString());
+        // A second is still shown as left, so the splash must still be on screen.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theTimerKeepsItsSecondUntilAWholeSecondHasPassed() {
+        ShopSplash splash = Robolectric.buildActivity(ShopSplash.class).setup().get();
+        android.widget.TextView timer = splash.findViewById(com.cyridex.shop.R.id.splash_timer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+
+        assertEquals("3", timer.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals("2", timer.getText().toString());
     }
 }
